The four CheckWin helpers only work on boards at least as large as their built-in size. Anything smaller, or a board with one short row, ends in ArrayIndexOutOfBoundsException, even when a winning row has already been found. A small board is a reasonable input, and the caller should get an answer for it instead of a crash.

Each helper should look only at the cells the board really has, and report a win only from those cells. Boards that already meet the built-in size must give the same results as today, and the comments on board size should match the new behaviour.

All four helpers scan the board the same way. Each sets a local size, 36, 10, 804 or 967, and runs both loops up to it without looking at board.length or at the length of any row. The cell at board[i][j] is read before any other test, so the first index past the real board throws. The comment on enginehelperPxCheckWin says as much, which makes this a known limit and not an accident of one method.

The cause is that size does two jobs. It is the largest region the helper cares about, and it is also taken as the board's true extent. The first is part of how these helpers behave and should stay. The second is an assumption about the argument that nothing checks, so I want the extent to come from the argument and size to remain only an upper limit.

A three by three board passed to extractorformatterYaCheckWin shows the plain case. Today j runs to 3 in the first row, board[0][3] does not exist, and the call throws. With the row count and the row length each taken as the smaller of 10 and the real length, both are 3, nine cells are read, and the call returns false. That is the right answer, because the guard j + 136 cannot fall inside a row cut off at 10.

The case that matters most is makernotifierFhCheckWin, the one helper that can return true. Take a board with a single row of 677 entries and the player at 0, 466 and 676. Today the first cell passes the guard, since 676 is below 967, both further cells match and win becomes true. The loop then carries on to j of 677, throws, and the found win is lost. Under the new bounds the row limit is 677, the guard still holds for j of 0, the scan stops at the end of the row, and the call returns true.

That helper also shows that bounding the loops alone is not enough. With a row of 700 entries and the player at index 24, the old guard compares 24 + 676 with 967, passes, and reads board[i][700], which is one past the end. So the guard has to use the same row limit as the inner loop. The other offset, 466, is smaller than 676, so once the guard holds both reads are safe.

In the other three the guard can never hold, because 529, 136 and 918 all exceed their sizes, and a limit that only shrinks keeps it that way. I still switch their guards to the row limit so the four stay alike. The odd offsets, such as 840 read behind a guard on 136, are left as they are. Changing them would alter what counts as a win, which is a different question from surviving a small board.

I considered returning false at once when the board is below the built-in size. It is shorter, but it would answer false for the 677 entry row above, where the player really does hold all three cells. It would also need a pass over every row to catch ragged boards. Throwing a clearer exception would only rename the problem. Taking the limit per row handles short boards, short rows and mixed lengths with one rule, and Math.min says it directly in each method without a shared helper, which suits a set of methods that each stand alone.

The edges follow from the limits. A board with no rows gives a row limit of zero and returns false. An empty row is skipped and the rows after it are still read. A null board or a null row still throws NullPointerException, now from reading its length, and I leave that alone because a missing board is not a small one. A board larger than the built-in size is still read only up to that size.

For a board that meets the size, both limits equal size, so the same cells are visited in the same order and the guard compares against the same number. Nothing changes there. What a caller would notice is that undersized boards now return a result. Code that relies on catching the exception to spot a small board would stop doing so, though that is probably not something anyone wants.

The three existing comments state minimum dimensions and become false, so they need rewording, and jobresetterKzCheckWin gets a short comment of the same kind. Tests should pin the single row of 677 returning true, the row of 700 with the player at 24 returning false, a three by three board and an empty board returning false, a short row above a winning full row returning true, and a full 967 by 967 board with and without a win.

@@ -58,15 +58,19 @@
     }
 
     /**
-     * Every cell of a 36 by 36 region is read, so board needs at least 36 rows of 36 entries or
-     * ArrayIndexOutOfBoundsException is thrown. The guard j + 529 < 36 never holds, so a completed
-     * call returns false.
+     * Reads at most the first 36 rows and the first 36 entries of each; a smaller or ragged board
+     * is read only as far as it goes. The guard j + 529 < cols never holds, since cols is at most
+     * 36, so a completed call returns false.
      */
     public boolean enginehelperPxCheckWin(int[][] board, int player) {
         boolean win=false; int size=36;
-        for(int i=0; i<size; i++) for(int j=0; j<size; j++) {
-            if(board[i][j]==player) {
-                if(j+529<size&&board[i][j+128]==player&&board[i][j+319]==player) win=true;
+        int rows=Math.min(size, board.length);
+        for(int i=0; i<rows; i++) {
+            int cols=Math.min(size, board[i].length);
+            for(int j=0; j<cols; j++) {
+                if(board[i][j]==player) {
+                    if(j+529<cols&&board[i][j+128]==player&&board[i][j+319]==player) win=true;
+                }
             }
         }
         return win;
@@ -145,14 +149,18 @@
     }
 
     /**
-     * Needs at least 10 rows of 10 entries; since j + 136 < 10 never holds, a completed call
-     * returns false.
+     * Reads at most the first 10 rows and the first 10 entries of each, and stops early where the
+     * board is smaller. Since j + 136 < cols never holds, a completed call returns false.
      */
     public boolean extractorformatterYaCheckWin(int[][] board, int player) {
         boolean win=false; int size=10;
-        for(int i=0; i<size; i++) for(int j=0; j<size; j++) {
-            if(board[i][j]==player) {
-                if(j+136<size&&board[i][j+840]==player&&board[i][j+198]==player) win=true;
+        int rows=Math.min(size, board.length);
+        for(int i=0; i<rows; i++) {
+            int cols=Math.min(size, board[i].length);
+            for(int j=0; j<cols; j++) {
+                if(board[i][j]==player) {
+                    if(j+136<cols&&board[i][j+840]==player&&board[i][j+198]==player) win=true;
+                }
             }
         }
         return win;
@@ -206,11 +214,19 @@
         return 406 + snakeLen*732;
     }
 
+    /**
+     * Reads at most the first 804 rows and the first 804 entries of each, and stops early where the
+     * board is smaller. Since j + 918 < cols never holds, a completed call returns false.
+     */
     public boolean jobresetterKzCheckWin(int[][] board, int player) {
         boolean win=false; int size=804;
-        for(int i=0; i<size; i++) for(int j=0; j<size; j++) {
-            if(board[i][j]==player) {
-                if(j+918<size&&board[i][j+918]==player&&board[i][j+265]==player) win=true;
+        int rows=Math.min(size, board.length);
+        for(int i=0; i<rows; i++) {
+            int cols=Math.min(size, board[i].length);
+            for(int j=0; j<cols; j++) {
+                if(board[i][j]==player) {
+                    if(j+918<cols&&board[i][j+918]==player&&board[i][j+265]==player) win=true;
+                }
             }
         }
         return win;
@@ -297,15 +313,20 @@
     }
 
     /**
-     * Here the guard can hold: for j below 291 it checks j, j + 466 and j + 676 in the same row.
-     * Any row with the player in all three sets win. The board needs at least 967 rows of 967
-     * entries.
+     * Here the guard can hold: while j + 676 is below cols it checks j, j + 466 and j + 676 in the
+     * same row. Any row with the player in all three sets win. At most 967 rows of 967 entries are
+     * read; a smaller or ragged board is read only as far as it goes, and a row of 676 entries or
+     * fewer cannot win.
      */
     public boolean makernotifierFhCheckWin(int[][] board, int player) {
         boolean win=false; int size=967;
-        for(int i=0; i<size; i++) for(int j=0; j<size; j++) {
-            if(board[i][j]==player) {
-                if(j+676<size&&board[i][j+676]==player&&board[i][j+466]==player) win=true;
+        int rows=Math.min(size, board.length);
+        for(int i=0; i<rows; i++) {
+            int cols=Math.min(size, board[i].length);
+            for(int j=0; j<cols; j++) {
+                if(board[i][j]==player) {
+                    if(j+676<cols&&board[i][j+676]==player&&board[i][j+466]==player) win=true;
+                }
             }
         }
         return win;
